The table entity can only answer "which column has this name". It cannot say where that column sits in the column array, which is the position that insert and update statements bind by. It also cannot add or drop a single column without the caller rebuilding the whole array and handing it back, and a caller that changes the array itself leaves the name lookup stale. The entity should answer by name whether a column exists, what its position is and which column it is, give the names in order, and let one column be added or removed while every lookup stays consistent.

Today the class keeps a column array and one name lookup, columnsMap, built from a StringHashMap created with true. That flag probably makes names match without regard to case. setColumns clears the map and then puts each column under its getColumn_Name(). getColumnInfo reads the map and returns a ColumnInfo, so a caller that wants the concrete RDCVersionTableColumnInfo has to cast. Nothing records where in the array a column sits, and the only way to change the set of columns is to pass a whole new array to setColumns.

That matters because the install helpers work by position. They build the table with setColumns and render insert and update templates that walk table.columns, some of them keeping an idx counter while they do. Code that binds values probably needs to know that a given column is, say, the third placeholder. Today it has to scan getColumns() and compare names by hand. A hand-written scan would probably compare names case-sensitively, while the map probably does not, so the two answers can disagree.

The second gap is editing. To drop a column that should not be copied, for instance a CLOB handled separately, a caller has to build a shorter array and call setColumns again. A caller that takes the shortcut of changing the array returned by getColumns leaves columnsMap pointing at columns that are no longer in the array. The field comment already warns about this, but the class offers nothing better.

I want a second lookup, columnIndexMap, from name to position in the array. It uses the same StringHashMap with true, so it matches names exactly as columnsMap does. I keep columnsMap as it is rather than replacing it. getColumnInfo returns ColumnInfo and its behaviour must not change, and keeping both maps is cheap. I also considered computing the position on demand by scanning the array. That would repeat the case question and cost a pass over all columns for every lookup, and the map already settles both.

setColumns stays the single place that builds the lookups. It clears both maps and then walks the array by index, putting the column into columnsMap and its index into columnIndexMap. When two columns share a name, the later one wins, which matches what setColumns already does, and it now does so in both maps at once. The rule that the array must not be null stays, because the loop still reads its length. The comment inside setColumns changes to say the later column wins in both lookups.

The edits go through setColumns instead of patching the maps in place. addColumn copies the current array one slot longer with Arrays.copyOf, puts the new column last and installs the result with setColumns. If columns has never been set, it starts from an empty array, so a table can be built one column at a time. Because a fresh array is installed, an array a caller got earlier from getColumns keeps its old contents. The column passed in must not be null, since setColumns calls getColumn_Name on every element, and the doc comment says so.

removeColumn looks the name up in columnIndexMap and returns false when it is absent. Otherwise it copies the elements before and after that index into an array one shorter with System.arraycopy and installs it with setColumns. Rebuilding the maps from scratch matters here: every column after the removed one moves down by one, and patching the indexes one by one would be easy to get wrong. When several columns share a name, only the one the lookups point to goes, the last of them. After the rebuild, the last of the remaining duplicates becomes the one the name finds. The doc comment states this so nobody expects every duplicate to go.

removeColumn can only find an index if setColumns has run, so columns is never null when it reaches the copy. If setColumns was never called, both maps are empty, the lookup misses and the method returns false without touching the array.

For reading, getColumn returns the concrete RDCVersionTableColumnInfo by taking the index from columnIndexMap and reading the array, so no cast is needed. getColumnIndex returns the position, or -1 for an unknown name, following the common Java convention for "not found". containsColumn reports whether the name resolves. I write it as a get compared with null instead of containsKey, because I am not certain StringHashMap applies its case rule to containsKey as well as to get. getColumnNames returns the names in array order, and an empty array when no columns are set, so a caller can iterate without a null check.

Take columns ID, NAME and CLOB_DATA at positions 0, 1 and 2. Today getColumnInfo("NAME") returns the NAME column as a ColumnInfo, and there is no way to learn its position except by scanning. With the new lookups, getColumnIndex("CLOB_DATA") gives 2, getColumn("name") probably returns the NAME column if the map ignores case, and getColumnNames gives ID, NAME and CLOB_DATA. After removeColumn("NAME") returns true, getColumns has two elements, getColumnIndex("CLOB_DATA") gives 1, getColumnIndex("NAME") gives -1 and getColumnInfo("NAME") gives null.

Now a duplicate case: columns A, B and A2, where A2 also reports the name A. Both maps resolve A to A2 at position 2. removeColumn("A") drops A2, and afterwards getColumnIndex("A") gives 0 and getColumn("A") returns the first A. A second removeColumn("A") drops that one too, and a third returns false.

Callers that only use setColumns, setTable_Name, getColumns and getColumnInfo see no difference. The maps hold the same entries for the same array, getColumns returns the array that was passed in, and getColumnInfo still returns null for unknown names and before setColumns has run. The templates read table_Name and columns as bean properties. The new getColumnNames exposes a columnNames property as well, but nothing in the templates refers to it, so the output stays the same. Primary keys are untouched: they stay stored as given, with no index.

Two comments become false and need fixing. The class header says setColumns is the only code that fills the map. The columnsMap field comment says it is filled only by setColumns. Both now have to say that the lookups are rebuilt by setColumns, that addColumn and removeColumn go through it, and that changing elements of the array returned by getColumns still does not update anything. The new field gets a short comment saying it is kept in step with columnsMap. The only new import is java.util.Arrays. System.arraycopy needs none.

A test should build a table from three columns and check getColumnIndex, getColumn, containsColumn and getColumnNames against the array order. It should remove the middle column and check that the later index moves down and that the removed name returns -1, null and false. It should add a column to a fresh table whose columns were never set, and add one to a populated table, checking that the previously returned array still has its old length. It should cover a lookup with the name in different case, and the duplicate-name removal order described above. It should also confirm that removeColumn on a table that never had columns returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds table metadata in fields named after the columns of the JDBC DatabaseMetaData getTables
  * result, such as TABLE_CAT, TABLE_SCHEM and REF_GENERATION. It also holds the table's column
- * array, its primary keys and a name-to-column lookup map. setColumns is the only code that fills
- * the map, and getColumnInfo reads from it, so lookups reflect only the array last passed to
- * setColumns. Apart from that, the class is plain getters and setters.
+ * array, its primary keys and name-based lookups of the columns, both by column and by position
+ * in the array. The lookups are rebuilt only by setColumns, and addColumn and removeColumn install
+ * their new array through it, so every lookup reflects the array last installed that way.
+ * Changing elements of the array returned by getColumns does not update them. Apart from that,
+ * the class is plain getters and setters.
  */
 package com.renletro.rdcp.entity;
 
@@ -11,6 +13,7 @@
 import com.renletro.foundation.dbutil.meta.PrimaryKeyInfo;
 import com.renletro.foundation.utils.StringHashMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RDCVersionTableInfo {
@@ -40,11 +43,17 @@
     private PrimaryKeyInfo[] primaryKeys;
 
     /**
-     * Filled only by setColumns. Changing elements of the array returned by getColumns does not
-     * update it.
+     * Rebuilt only by setColumns, which addColumn and removeColumn also go through. Changing
+     * elements of the array returned by getColumns does not update it.
      */
     private Map<String, ColumnInfo> columnsMap = new StringHashMap<ColumnInfo>(true);
 
+    /**
+     * Position in the columns array of the column each name resolves to. Rebuilt together with
+     * columnsMap, so both always resolve a name to the same column.
+     */
+    private Map<String, Integer> columnIndexMap = new StringHashMap<Integer>(true);
+
     public RDCVersionTableInfo()
     {
     }
@@ -157,14 +166,51 @@
     public void setColumns(RDCVersionTableColumnInfo[] columns)
     {
         this.columns = columns;
-        // The map is cleared first so a second call drops names from the previous array. If two
-        // columns share a name, the later one wins. The array must not be null, because the loop
-        // dereferences it.
+        // Both maps are cleared first so a second call drops names from the previous array. If two
+        // columns share a name, the later one wins in both lookups. The array must not be null,
+        // because the loop dereferences it.
         columnsMap.clear();
-        for (RDCVersionTableColumnInfo c : columns)
-        {
+        columnIndexMap.clear();
+        for (int i = 0; i < columns.length; i++)
+        {
+            RDCVersionTableColumnInfo c = columns[i];
             columnsMap.put(c.getColumn_Name(), c);
-        }
+            columnIndexMap.put(c.getColumn_Name(), i);
+        }
+    }
+
+    /**
+     * Appends a column to the end of the columns array and makes it reachable by name. A new
+     * array is installed, so arrays previously returned by getColumns keep their contents. If the
+     * name is already taken, the new column wins the lookups, as in setColumns. The column must
+     * not be null.
+     */
+    public void addColumn(RDCVersionTableColumnInfo column)
+    {
+        RDCVersionTableColumnInfo[] current = columns == null ? new RDCVersionTableColumnInfo[0] : columns;
+        RDCVersionTableColumnInfo[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = column;
+        setColumns(updated);
+    }
+
+    /**
+     * Removes the column the name resolves to and returns true, or returns false if no column has
+     * that name. If several columns share the name, only the one the lookups resolve to is removed,
+     * and the last of the remaining ones takes its place in the lookups. Later columns move down
+     * by one position.
+     */
+    public boolean removeColumn(String colName)
+    {
+        Integer index = columnIndexMap.get(colName);
+        if (index == null)
+        {
+            return false;
+        }
+        RDCVersionTableColumnInfo[] updated = new RDCVersionTableColumnInfo[columns.length - 1];
+        System.arraycopy(columns, 0, updated, 0, index);
+        System.arraycopy(columns, index + 1, updated, index, columns.length - index - 1);
+        setColumns(updated);
+        return true;
     }
 
     public PrimaryKeyInfo[] getPrimaryKeys()
@@ -183,4 +229,38 @@
         // Returns null for an unknown name, and for every name if setColumns was never called.
         return columnsMap.get(colName);
     }
+
+    public RDCVersionTableColumnInfo getColumn(String colName)
+    {
+        // Same column as getColumnInfo, without the need for a cast.
+        Integer index = columnIndexMap.get(colName);
+        return index == null ? null : columns[index];
+    }
+
+    public int getColumnIndex(String colName)
+    {
+        // Position in the array returned by getColumns, or -1 for an unknown name.
+        Integer index = columnIndexMap.get(colName);
+        return index == null ? -1 : index;
+    }
+
+    public boolean containsColumn(String colName)
+    {
+        return columnIndexMap.get(colName) != null;
+    }
+
+    public String[] getColumnNames()
+    {
+        // Names in array order; empty when no columns are set.
+        if (columns == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            names[i] = columns[i].getColumn_Name();
+        }
+        return names;
+    }
 }
